The shipping address screen can only refresh its list by silently emptying the adapter and appending a new list, which redraws every row. Deleting an address or changing the default therefore never animates, and the whole list flickers.

Worse, each row's taps are tied to the address and position it had at bind time. After the list changes, a tap on select, delete or edit can act on an address that is no longer there, and the item click can report a stale index.

The adapter should be able to replace its rows with a fresh list, updating only the rows that differ. Every tap should act on the address the row currently shows, and do nothing once that row has gone.

Today the adapter has two ways to change its rows. clear() empties the backing addresses list without telling the RecyclerView. addAddresses() appends and then calls notifyDataSetChanged(). The shipping address screen calls clear() and then addAddresses() with the fresh result. So every refresh, including one that follows a single delete or a change of default, throws away all rows and rebinds them. Nothing animates, and the RecyclerView cannot tell which address went away.

The second weakness sits in how taps are wired. In bindViewHolder the item click and long click listeners close over the bind-time position. In ResultViewHolder.bind the select, delete and edit listeners close over the bind-time address object. That is harmless while every refresh rebinds everything. But the comment already admits it: after list changes without a rebind, the listeners report the old index.

There is a sharper case even today. After clear() the rows stay on screen until the next notify. A tap on delete in that window still sends deleteAddress for a captured non-default address, although the adapter no longer holds it.

What I want is a replace operation that computes the difference between the current rows and the new list. It should dispatch only removals, insertions, moves and changes. DiffUtil from the support RecyclerView library does exactly that. The file already builds on the support RecyclerView, and the adapter is probably a RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder with RecyclerView types. So dispatchUpdatesTo(this) fits.

I considered simply making clear() notify and leaving callers as they are. But that still redraws the full list, and it changes a method whose silent behaviour is documented and relied on. A proper diff is the real fix.

Rows are the same address when getId() matches. I do not want to depend on the exact type getId() returns. So I box both values into Object and compare with equals, which works for a primitive int, a Long or a String alike. A null id never matches anything, so such a row is treated as removed and reinserted rather than wrongly merged.

Contents are the same when everything bind puts on screen matches: the fixed flag, the linkman, the linkman mobile and the joined address string. The joined string is built in bind by plain concatenation with no separator. I move that into one static helper, joinAddress, used by both bind and the diff, so the two can never disagree. For province P, city C, district D and street S it still gives "PCDS", as the row showed before. TextUtils.equals keeps the string comparisons null-safe, which is why android.text.TextUtils joins the imports next to DiffUtil.

The diff makes the bind-time capture a real bug, not a theoretical one. Take an old list of A with id 1 and B with id 2, and a new list holding only B with the same fields. DiffUtil dispatches a removal at 0, and B slides to position 0 without being rebound. Under the present lines a click on B reports position 1, its bind-time index. Under the new lines the click listener asks holder.getAdapterPosition() at tap time and reports 0.

The same applies to the three row controls. They would keep acting on the object captured at bind. For an unchanged row that is a different instance from the one now in the list, and the edit intent would carry it. So ResultViewHolder gets currentAddress(). It reads the address at getAdapterPosition() from the adapter's list. It returns null when the position is NO_POSITION or lies beyond the list, for example right after a silent clear(). The select, delete and edit listeners use that address and do nothing when it is null.

The delete rule is unchanged. A fixed value of 0 sends deleteAddress, and anything else shows the main_user_tip31 toast. It is now judged on the current entry rather than the captured one. The item click and long click skip their callback when the position is NO_POSITION, for a row that is animating out. The long click still returns true, so it keeps consuming the gesture as before.

One edge case could crash the new method. If a caller runs clear() and then the replace, the RecyclerView still counts the old rows, but a diff from the emptied list would report only insertions. RecyclerView treats that mismatch as an inconsistency. So the adapter tracks a rowsInSync flag. clear() sets it to false when it actually drops rows, and addAddresses sets it back to true after its notify. The replace method falls back to swapping the list and calling notifyDataSetChanged() when the flag is false.

A null list passed to the replace method means no addresses, so the rows are removed. addAddresses keeps ignoring null without a notify, as its comment says. I copy both the old and the new lists before calculateDiff, so later changes to the caller's list cannot disturb the adapter's own. detectMoves is on, because an address becoming the default may come back from the server in a different order.

Existing callers keep compiling and behaving the same: clear(), addAddresses, the two listener setters and the constructor are untouched in signature. The few changes they might notice are all tied to the tap fixes. An item click during a removal animation no longer fires. Taps on rows whose address has left the list are ignored. Edit now attaches the list's current object for that id.

The integer tag is still set at bind. I amend its comment to say it holds the position as of the last bind. The comments on the addresses field, on clear() and at the top of the class are also corrected to mention the new way rows change.

A test should pin down several things. A replace that drops one of two addresses leaves one row, and a click on it reports position 0. A row whose only change is fixed going from 0 to 1 is rebound and shows the main_user_tip21 label in red. A replace after a bare clear() does not throw and shows exactly the new rows. After a bare clear(), tapping delete on a stale row sends no deleteAddress.

@@ -4,14 +4,17 @@
  * phone, joined address and default marker. It also wires three controls: set as default, delete
  * and edit. Set-default and delete go to the UserActionCreator2 given through setAddressListener,
  * which must be set before a row is tapped, while edit opens AddingActivity with the address
- * attached.
+ * attached. Each control acts on the address at the row's current position when it is tapped.
+ * setAddresses swaps in a fresh list and tells the RecyclerView only about the rows that differ.
  */
 package com.selrolin.tea.phone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
     private LayoutInflater mInflater;
     private int count = 0;
     /**
-     * Owned list backing the rows; it grows only through addAddresses and empties through clear.
+     * Owned list backing the rows; it grows through addAddresses, empties through clear and is
+     * replaced as a whole through setAddresses.
      */
     private List<AddressDto.AddressBean.AddressListBean> addresses = new ArrayList<>();
     private boolean enabled = true;
+    /**
+     * False while clear has emptied the list without a notify, so the RecyclerView still counts
+     * the old rows; setAddresses then redraws everything instead of dispatching a diff.
+     */
+    private boolean rowsInSync = true;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -54,12 +63,13 @@
     }
 
     /**
-     * Leaves the RecyclerView un-notified; the rows change only after the next addAddresses or
-     * another notify.
+     * Leaves the RecyclerView un-notified; the rows change only after the next addAddresses,
+     * setAddresses or another notify.
      */
     public void clear() {
         if (this.addresses.size() > 0) {
             this.addresses.clear();
+            this.rowsInSync = false;
         }
     }
 
@@ -68,6 +78,85 @@
             // Appends to the existing rows and notifies; a null list is ignored without a notify.
             this.addresses.addAll(list);
             notifyDataSetChanged();
+            this.rowsInSync = true;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and tells the RecyclerView only what differs: rows
+     * whose id is gone are removed, new ids are inserted, rows that moved are moved and rows whose
+     * shown fields changed are rebound. A null list empties the adapter. Rows are matched by
+     * getId, so the list should not repeat an id.
+     */
+    public void setAddresses(List<AddressDto.AddressBean.AddressListBean> list) {
+        List<AddressDto.AddressBean.AddressListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (!this.rowsInSync) {
+            // After a silent clear the RecyclerView still counts the old rows, so a diff against
+            // the emptied list would not match what it shows; redraw everything instead.
+            this.addresses.clear();
+            this.addresses.addAll(newList);
+            this.rowsInSync = true;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AddressDto.AddressBean.AddressListBean> oldList = new ArrayList<>(this.addresses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList), true);
+        this.addresses.clear();
+        this.addresses.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Joins the address parts with no separator, exactly as a row shows them; for example,
+     * province P, city C, district D and street S give "PCDS".
+     */
+    private static String joinAddress(AddressDto.AddressBean.AddressListBean address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+    }
+
+    /**
+     * Compares two snapshots of the address list for setAddresses. Rows are the same address when
+     * their ids are equal, and their contents are the same when everything bind puts on screen
+     * matches.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressDto.AddressBean.AddressListBean> oldList;
+        private final List<AddressDto.AddressBean.AddressListBean> newList;
+
+        AddressDiffCallback(List<AddressDto.AddressBean.AddressListBean> oldList, List<AddressDto.AddressBean.AddressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null id never matches, so such a row is removed and inserted rather than merged.
+            Object oldId = this.oldList.get(oldItemPosition).getId();
+            Object newId = this.newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressDto.AddressBean.AddressListBean oldItem = this.oldList.get(oldItemPosition);
+            AddressDto.AddressBean.AddressListBean newItem = this.newList.get(newItemPosition);
+            return oldItem.getFixed() == newItem.getFixed()
+                    && TextUtils.equals(oldItem.getLinkman(), newItem.getLinkman())
+                    && TextUtils.equals(oldItem.getLinkmanMobile(), newItem.getLinkmanMobile())
+                    && TextUtils.equals(joinAddress(oldItem), joinAddress(newItem));
         }
     }
 
@@ -94,12 +183,16 @@
 
     public void bindViewHolder(final AddressItemViewHolder holder, final int position) {
         if (this.itemClickListener != null) {
-            // These listeners capture the bind-time position, so after list changes without a
-            // rebind they report the old index.
+            // These listeners read the row's adapter position when tapped, so rows moved by
+            // setAddresses without a rebind report their current index; a row that is being
+            // removed reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddressAdapter.this.itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        AddressAdapter.this.itemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -107,13 +200,17 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    AddressAdapter.this.itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        AddressAdapter.this.itemLongClickListener.onItemLongClick(holder.itemView, current);
+                    }
                     return true;
                 }
             });
         }
         holder.bind(this.addresses.get(position), position);
-        // The row view carries its bound position as an Integer tag.
+        // The row view carries its position as of its last bind as an Integer tag; a row that
+        // setAddresses moves without a rebind keeps its old tag.
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
@@ -176,6 +273,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the address at this row's current adapter position, or null when the row no
+         * longer stands for an entry in the list.
+         */
+        private AddressDto.AddressBean.AddressListBean currentAddress() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= AddressAdapter.this.addresses.size()) {
+                return null;
+            }
+            return AddressAdapter.this.addresses.get(current);
+        }
+
         @Override
         public void bind(final AddressDto.AddressBean.AddressListBean address, int position) {
             L.e("dev", "---------------地址有数据");
@@ -183,7 +292,7 @@
             this.phone_number.setText(address.getLinkmanMobile());
             // The parts are joined with no separator; for example, province P, city C, district D
             // and street S display as "PCDS".
-            this.address_detail.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+            this.address_detail.setText(joinAddress(address));
             // A fixed value of 1 shows the default label in red with a checked box, and 0 shows
             // the other label in black52 with a plain box; any other value changes none of the
             // three views, so a recycled row keeps what its previous address set.
@@ -196,21 +305,30 @@
                 this.default_address_tv.setText(AddressAdapter.this.mContext.getString(R.string.main_user_tip20));
                 this.default_address_tv.setTextColor(ContextCompat.getColor(AddressAdapter.this.mContext, R.color.black52));
             }
-            // The listeners are replaced on every bind, so each one acts on the address currently
-            // shown in the row; addressListener must be set before the tap.
+            // The listeners look up the address at the row's current adapter position when
+            // tapped, so a row that setAddresses moved or refreshed without a rebind still acts on
+            // the address it shows, and a row no longer in the list does nothing; addressListener
+            // must be set before the tap.
             this.select_address_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AddressAdapter.this.addressListener.fixAddress(address.getId());
+                    AddressDto.AddressBean.AddressListBean current = currentAddress();
+                    if (current != null) {
+                        AddressAdapter.this.addressListener.fixAddress(current.getId());
+                    }
                 }
             });
             this.delet_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AddressDto.AddressBean.AddressListBean current = currentAddress();
+                    if (current == null) {
+                        return;
+                    }
                     // A delete request is sent only for an address that is not the default; the
                     // default one gets the toast instead.
-                    if (address.getFixed() == 0) {
-                        AddressAdapter.this.addressListener.deleteAddress(address.getId());
+                    if (current.getFixed() == 0) {
+                        AddressAdapter.this.addressListener.deleteAddress(current.getId());
                     } else {
                         ToastUtil.showToast(AddressAdapter.this.mContext, AddressAdapter.this.getString(R.string.main_user_tip31));
                     }
@@ -219,10 +337,14 @@
             this.edit_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AddressDto.AddressBean.AddressListBean current = currentAddress();
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(AddressAdapter.this.mContext, AddingActivity.class);
                     // The extras carry the whole address object under "AddressListBean" and an
                     // edit flag of true under "isEditext".
-                    intent.putExtra("AddressListBean", address);
+                    intent.putExtra("AddressListBean", current);
                     intent.putExtra("isEditext", true);
                     // The activity is started from the Context passed to the adapter's
                     // constructor.
